The click handler for accepting the privacy agreement spells out the same consent work twice, once behind the installed-apps permission dialog and once for the direct path. Consent for every SDK, the first-open flag, the privacy-dependent setup and the hiding of the agreement layouts must be kept in step by hand, so an SDK added to one path could easily be missed in the other. Please make both paths rely on one definition of what accepting means. Users must notice no difference: same steps, same order, same tolerance of setup failures, and the first-show flag still cleared only after the dialog.

The handler has two ways to accept the agreement. One opens showPermissionDialog and does its work in the callback, and the other does its work directly in the else branch. Both contain the same run of statements: JCollectionAuth.setAuth, the two submitPolicyGrantResult calls, setIS_FIRST_OPEN with false, the guarded initPrivacyAgreement call, and gone() on agreement_layout_1 and agreement_layout_2. I compared the two runs statement by statement, and they match in arguments and in order. Only the indentation differs, along with a comment on the try block that the dialog path has and the direct path lacks.

The trouble is what this duplication invites. The list of SDKs that receive consent is the part of this handler most likely to grow, and today each new entry has to be written twice. If somebody adds a fourth consent call to the else branch only, users who go through the dialog accept the agreement while that SDK is never told. Nothing would fail visibly, because both branches would still compile and hide the layouts. The explanation of the swallowed exception has a similar weakness: it stands beside one catch block, while the identical catch in the other branch looks like an oversight.

I want one private method, acceptAgreement, that holds this run of statements, with a call to it from each branch. The method takes no parameters, because everything it needs hangs off the activity property. The dialog callback must call it inside the lambda and not before showPermissionDialog, since otherwise consent would be granted before the user has answered the dialog. In the else branch the call comes first, exactly where the run starts now.

I considered moving the whole tail of each branch into the method as well, including the version update check and needShowUpdate. The branches are not identical there: the dialog path sets updateDialogIsFirstShow to false right after hiding the layouts, and its comment says the other branch leaves that property alone. A shared method covering the tail would need a boolean parameter just to carry this one difference. Leaving it in the branch keeps the existing comment true and next to the statement it describes. The price is that the start of the update check remains in each branch, which I accept because those statements are not part of granting consent.

The order of the steps has to survive. The consent calls come before initPrivacyAgreement today, and that setup probably relies on them, so the method keeps the sequence unchanged. The try block also keeps its exact extent: it covers the cast to MyApplication and the initPrivacyAgreement call, and nothing else. An exception from one of the consent calls therefore still propagates out of the handler as it does now, and the catch does not start hiding new failures. The comment explaining the swallowed exception moves along with the try block and now applies to both paths.

Take a click on the direct path where initPrivacyAgreement throws an IllegalStateException. Under the present lines, setAuth receives true, both grant calls receive true, the first-open flag is set to false, the exception is dropped, both layouts are hidden, updateAppVersion runs and needShowUpdate becomes true. Under the new lines acceptAgreement performs everything up to hiding the layouts, and the branch then calls updateAppVersion and sets needShowUpdate to true, so the result is the same. For a click on the dialog path whose callback runs, the shared steps happen first in both versions, and only then does updateDialogIsFirstShow become false.

A test should pin down that equivalence for each path. It should check that the consent calls precede initPrivacyAgreement, that both layouts are hidden even when the setup throws, and that nothing is granted on the dialog path until the callback runs. It should also check that updateDialogIsFirstShow changes on the dialog path only. The SDK entry points look like static calls, so such a test probably needs static mocking or an instrumented run. No import changes are needed, because the method uses only names that the branches already use.

@@ -26,19 +26,7 @@
             val infoList = ArrayList<String>()
             infoList.add("已安装应用列表权限")
             activity.showPermissionDialog(infoList, "为提升用户体验需要初始化一些服务") {
-                JCollectionAuth.setAuth(activity, true)
-                UMConfigure.submitPolicyGrantResult(activity.application, true)
-                MobSDK.submitPolicyGrantResult(true)
-                setIS_FIRST_OPEN(activity, false)
-                // Any exception from initPrivacyAgreement is swallowed, including the one thrown
-                // when the application is not a MyApplication, so the layouts are still hidden and
-                // the update check still runs.
-                try {
-                    (activity.application as MyApplication).initPrivacyAgreement()
-                } catch (_: Exception) {
-                }
-                activity.findViewById<MyFrameLayout>(R.id.agreement_layout_1).gone()
-                activity.findViewById<MyFrameLayout>(R.id.agreement_layout_2).gone()
+                acceptAgreement()
                 // Only this branch clears updateDialogIsFirstShow; the other branch leaves it as
                 // it was.
                 activity.updateDialogIsFirstShow = false
@@ -46,18 +34,26 @@
                 activity.needShowUpdate = true
             }
         } else {
-            JCollectionAuth.setAuth(activity, true)
-            UMConfigure.submitPolicyGrantResult(activity.application, true)
-            MobSDK.submitPolicyGrantResult(true)
-            setIS_FIRST_OPEN(activity, false)
-            try {
-                (activity.application as MyApplication).initPrivacyAgreement()
-            } catch (_: Exception) {
-            }
-            activity.findViewById<MyFrameLayout>(R.id.agreement_layout_1).gone()
-            activity.findViewById<MyFrameLayout>(R.id.agreement_layout_2).gone()
+            acceptAgreement()
             activity.updateAppVersion(activity)
             activity.needShowUpdate = true
         }
     }
+
+    // The consent steps shared by both branches; every SDK that needs consent is told here.
+    private fun acceptAgreement() {
+        JCollectionAuth.setAuth(activity, true)
+        UMConfigure.submitPolicyGrantResult(activity.application, true)
+        MobSDK.submitPolicyGrantResult(true)
+        setIS_FIRST_OPEN(activity, false)
+        // Any exception from initPrivacyAgreement is swallowed, including the one thrown
+        // when the application is not a MyApplication, so the layouts are still hidden and
+        // the update check still runs.
+        try {
+            (activity.application as MyApplication).initPrivacyAgreement()
+        } catch (_: Exception) {
+        }
+        activity.findViewById<MyFrameLayout>(R.id.agreement_layout_1).gone()
+        activity.findViewById<MyFrameLayout>(R.id.agreement_layout_2).gone()
+    }
 }
